The Sudoku model has no way to take a move back. Once the player writes a value into a tile, the only recovery is to remember what was there and type it again. That is awkward on a phone grid, where mis-taps are common. The model should remember each accepted write so the player can step back through their writes one at a time and step forward again. Undo and redo should go through the same path as a normal move: listeners hear about it, it counts towards the move total, and reaching the solution still counts as a win.

Today `setSelectedTile` is the only way the board changes after construction. When the selected tile was empty in `mInitial`, it increments `mNumberOfMoves`, writes the value into `mTiles`, tells every `SudokuChangeListener` the row, column and value, and then runs `checkPuzzle` to fire `SudokuWonListener`s if the grid matches `mSolution`. The value that was in the tile before is simply overwritten. Nothing records it, so the model cannot reverse a move and the GUI cannot offer an undo button.

The fix is to remember every accepted write and replay it backwards or forwards on request. Each write needs four facts: the row, the column, the value the tile held before, and the value written. With the old value, undo can restore the tile. With the new value, redo can apply it again. I will store these as a small `int[]` of four entries. That matches how the rest of the class works with plain int arrays and needs no new nested type. A `Deque` used as a stack holds the undo history, and a second one holds writes that have been undone and can be redone. Both are `ArrayDeque`, so I import `ArrayDeque` and `Deque` next to the existing `ArrayList` and `List`, and both are created in the constructor beside the listener lists.

The main design question is whether undo and redo repeat the write logic or share it. `setSelectedTile` already holds the whole sequence: count the move, write, notify change listeners, check for a win. Undo and redo need exactly that sequence, aimed at a recorded cell instead of the selected one. So I pull that body into a private `applyValue(row, col, value)`. `setSelectedTile` keeps its guard on `mInitial` and its `changed` return value. It also records the history entry, then calls `applyValue` with the selected position. Undo and redo call the same helper with the stored coordinates. This keeps the three paths in step.

Another option would be to make undo move the selection to the recorded cell and then call `setSelectedTile`. I reject that for three reasons. It would silently change the player's selection. It would push a new history entry for the undo itself. And it would clear the redo stack. The helper avoids all three. Undo leaves `mSelectedRow` and `mSelectedColumn` alone, and change listeners still get the row and column of the tile that actually changed. `SudokuGrid` receives `onSudokuChange` with those coordinates, so it should redraw the right cell even when it is not the selected one.

The guard on givens does not need to be repeated in undo or redo. Entries only reach the history from inside the `mInitial[...] == 0` branch of `setSelectedTile`, so every recorded cell is a non-given tile. The helper's comment says callers must respect this, because the helper itself does not check.

The redo stack follows the usual editor rule. A fresh write from `setSelectedTile` clears it, because the undone writes no longer follow from the current board. Undo pops from the undo stack and pushes the same entry onto the redo stack. Redo does the reverse. Because the entry carries both the old and the new value, the same array is reused in both directions and never rewritten.

Move counting is a choice the caller will notice. The existing comment says every accepted write counts as a move, even one that rewrites the same value, and `SudokuFragment` submits `getNumberOfMoves()` when the puzzle is won. Undo and redo both change the board, and letting them be free would let a player probe values without cost. So they count as moves. The comment now sitting in `applyValue` and the javadoc of `getNumberOfMoves` both say this.

Win detection is also shared. After an undo or redo the board may match the solution. For example, the player overwrites a correct value with a wrong one and then undoes it. Running `checkPuzzle` inside the helper means won listeners fire in that case too. This keeps the existing behaviour that won listeners fire on every accepted change that leaves the board solved, rather than only once. I leave that rule as it is, because callers and tests already count wins under it.

The public methods are `undo()` and `redo()`, each returning a boolean. It is true when there was something to apply and false when the stack was empty, in which case the board, the move count and the listeners are untouched. This mirrors how `setSelectedTile` reports whether anything happened, and uses the same single-return style with a local flag. `canUndo()` and `canRedo()` let a view enable or disable its buttons without trying the action.

Here is a concrete case. Take a puzzle whose only empty cell is row 0, column 0, with solution value 4, and select that cell. Writing 7 today gives moves 1 and tile 7, with no win. Writing 4 then gives moves 2, tile 4 and a win. There is no further step available. Under the new lines, the same two writes behave identically, and the undo stack holds the entries {0,0,0,7} and {0,0,7,4}. Calling `undo()` returns true, sets the tile back to 7, makes moves 3 and fires no win. Calling `redo()` returns true, sets the tile to 4, makes moves 4 and fires the won listeners again.

A second case covers the redo rule. Empty tile, write 5, undo, then write 6. After the undo the tile is 0 and the redo stack holds {r,c,0,5}. Writing 6 clears the redo stack, so `canRedo()` is false and `redo()` returns false without counting a move. A single `undo()` brings the tile back to 0.

Writing into a given still returns false and records nothing, so undo has nothing to revert for it. The line in the existing tests that asserts `setSelectedTile(1)` is false on a given stays true. So does the assertion that three accepted writes give three moves, since those tests never call undo or redo. No constructor argument, listener interface or existing method signature changes, so `SudokuFragment`, `ButtonsGridView` and `SudokuGrid` compile and behave as before.

A test should pin down several things. Undo restores the previous value and notifies change listeners with the original row and column, even after the selection has moved elsewhere. Undo and redo each add one move. A fresh write clears redo. Undo and redo on empty stacks return false and leave the move count alone. Undoing back into the solved state fires the won listener.

Finally, the class javadoc gains a sentence saying the player can undo and redo writes, so the summary still describes what the model offers.

@@ -1,11 +1,14 @@
 package edu.uw.tacoma.tcss450.littrzan.puzzletussle.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The model for a Sudoku puzzle. Keeps track of the status of the puzzle and
- * notifies listeners as changes happen or the puzzle is completed (won)
+ * notifies listeners as changes happen or the puzzle is completed (won).
+ * Remembers each write the player makes so it can be undone and redone.
  */
 public class Sudoku {
 
@@ -51,6 +54,19 @@
      * won/solved/completed
      */
     private List<SudokuWonListener> mWonListeners;
+
+    /**
+     * The writes that can be undone, most recent first. Each entry holds the
+     * row, the column, the value the tile had before the write and the value
+     * written, in that order.
+     */
+    private Deque<int[]> mUndoHistory;
+
+    /**
+     * The writes that have been undone and can be applied again, most
+     * recently undone first. Entries use the same layout as the undo history.
+     */
+    private Deque<int[]> mRedoHistory;
 
     /**
      * Constructor which builds the game board for a Sudoku puzzle using the
@@ -84,6 +100,8 @@
 
         mChangeListeners = new ArrayList<SudokuChangeListener>();
         mWonListeners = new ArrayList<SudokuWonListener>();
+        mUndoHistory = new ArrayDeque<int[]>();
+        mRedoHistory = new ArrayDeque<int[]>();
     }
 
     /**
@@ -97,7 +115,7 @@
 
     /**
      * Gets the number of moves made to the game board since it was built/the
-     * puzzle started
+     * puzzle started. Undoing or redoing a write counts as a move as well.
      *
      * @return the number of moves made
      */
@@ -117,21 +135,12 @@
         // Only cells that were 0 in the starting layout accept values; givens leave the board,
         // move count and listeners untouched.
         if (mInitial[mSelectedRow][mSelectedColumn] == 0) {
-            // Every accepted write counts as a move, even one that rewrites the same value.
-            mNumberOfMoves++;
-            mTiles[mSelectedRow][mSelectedColumn] = theValue;
-            // Listeners are told after the write, so they see the new value in getTiles().
-            for (SudokuChangeListener scl : mChangeListeners) {
-                scl.onSudokuChange(mSelectedRow, mSelectedColumn, theValue);
-            }
-
-            // The full board is compared after each accepted write, so won listeners fire on every
-            // edit that leaves it matching the solution.
-            if (checkPuzzle()) {
-                for (SudokuWonListener swl : mWonListeners) {
-                    swl.onSudokuWon();
-                }
-            }
+            // Remember what the tile held so the write can be undone; a fresh write discards any
+            // writes that were undone before it.
+            mUndoHistory.push(new int[]{mSelectedRow, mSelectedColumn,
+                    mTiles[mSelectedRow][mSelectedColumn], theValue});
+            mRedoHistory.clear();
+            applyValue(mSelectedRow, mSelectedColumn, theValue);
         } else {
             changed = false;
         }
@@ -148,6 +157,59 @@
         // Until this is first called, the selection is row 0, column 0.
         mSelectedRow = theRow;
         mSelectedColumn = theCol;
+    }
+
+    /**
+     * Reverts the most recent write that has not been undone yet, restoring
+     * the value its tile held before. The reverted tile does not have to be
+     * the currently selected one, and the selection is left as it is.
+     *
+     * @return whether there was a write to undo
+     */
+    public boolean undo() {
+        boolean undone = false;
+        if (!mUndoHistory.isEmpty()) {
+            int[] entry = mUndoHistory.pop();
+            mRedoHistory.push(entry);
+            applyValue(entry[0], entry[1], entry[2]);
+            undone = true;
+        }
+        return undone;
+    }
+
+    /**
+     * Applies again the most recently undone write. Any new write made with
+     * setSelectedTile after an undo discards the writes that could be redone.
+     *
+     * @return whether there was a write to redo
+     */
+    public boolean redo() {
+        boolean redone = false;
+        if (!mRedoHistory.isEmpty()) {
+            int[] entry = mRedoHistory.pop();
+            mUndoHistory.push(entry);
+            applyValue(entry[0], entry[1], entry[3]);
+            redone = true;
+        }
+        return redone;
+    }
+
+    /**
+     * Checks whether there is a write that can be undone
+     *
+     * @return whether undo would change the board
+     */
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    /**
+     * Checks whether there is an undone write that can be applied again
+     *
+     * @return whether redo would change the board
+     */
+    public boolean canRedo() {
+        return !mRedoHistory.isEmpty();
     }
 
     /**
@@ -171,6 +233,35 @@
     }
 
     /**
+     * Writes the value to the given tile, counts the write as a move, notifies
+     * the change listeners and, if the board now matches the solution, the won
+     * listeners. Callers are responsible for only passing tiles that were
+     * empty in the starting layout.
+     *
+     * @param theRow   the row of the tile to write
+     * @param theCol   the column of the tile to write
+     * @param theValue the value to write
+     */
+    private void applyValue(int theRow, int theCol, int theValue) {
+        // Every accepted write counts as a move, even one that rewrites the same value, and so
+        // does every undo or redo.
+        mNumberOfMoves++;
+        mTiles[theRow][theCol] = theValue;
+        // Listeners are told after the write, so they see the new value in getTiles().
+        for (SudokuChangeListener scl : mChangeListeners) {
+            scl.onSudokuChange(theRow, theCol, theValue);
+        }
+
+        // The full board is compared after each accepted write, so won listeners fire on every
+        // edit that leaves it matching the solution.
+        if (checkPuzzle()) {
+            for (SudokuWonListener swl : mWonListeners) {
+                swl.onSudokuWon();
+            }
+        }
+    }
+
+    /**
      * Adds the parameter listener to the list of listeners for this puzzle
      *
      * @param theListener the listener to add
